When a fund record combines several change codes, the amounts passed on for its detail view depend on the order and number of the parts. For withdrawals and settlements (12, 14, 15) only the first two parts count, so an unrelated amount can be reported as the fee, or even as the sum. A combined record decided by 16 reports no amounts at all. Each amount should follow its own code wherever it stands, repeated codes should add up, including in records decided by 19, and 16 should report the same fields as 19. Single-code records must stay as they are.

The trouble sits in getPrices, where a combined record is turned into Sum, Poundage, ZMoney and Pay. Codes and amounts are two texts joined by "&&" with matching positions, so the only safe way to know what an amount means is to look at the code in the same position. Cases 12, 14 and 15 do this only halfway: they compare the first code with one expected value and then assume that whatever stands in the other of the first two positions is the counterpart.

That assumption holds for an exact pair such as "15&&20" and fails as soon as anything else takes one of those two positions. Take TyPe 15 with codes "15&&23&&20" and amounts "100&&5&&-2.5". The first code is 15, so k is 100 and j is 5. Sum comes out as "100", which is right, but Poundage is "5.00", the amount that belongs to 23. The real 20 amount, -2.5, is never read. Looking up 20 by its code gives j as -2.5, and the existing sign stripping turns it into "2.50".

The sum can go wrong as well. With codes "20&&27&&15" and amounts "-2.5&&8&&100", the first code is not 15, so the else branch takes k from position 1 and Sum becomes "8". The 15 amount sits in position 2 and is ignored. Matching by code makes k 100 and Sum "100", while Poundage stays "2.50". Case 14 has the same structure with 14 in place of 15, so it has the same fault and deserves the same cure.

Case 12 is the withdrawal variant, with 13 as the fee code. For "12&&21&&13" with "-200&&3&&-1", the first code is not 13, so k is 3 and Poundage is "3.00", although the fee is 1. Under the new rule k is the 13 amount and j the 12 amount, which gives Sum "200" and Poundage "1.00". The rest of that branch can stay, because only the way k and j are obtained is wrong.

Case 16 has a different gap. It fills ZMoney only when the change type holds no "&&", and otherwise every amount keeps its starting value. Case 19, by contrast, walks the parts and puts the 16 amount in Pay, the 19 amount in ZMoney and the 20 amount in Poundage. So a record holding both 16 and 19 carries useful detail when 19 decides it and none when 16 does. The deciding code probably depends on which of them comes first, which is no reason to lose the figures.

As an example, "16&&19&&20" with "-50&&30&&-1.5" and TyPe 16 gives "0" for Pay, ZMoney and Poundage today. I want it to give Pay "-50.0", ZMoney "30.0" and Poundage "-1.50", which is exactly what case 19 makes of the same parts. The trailing ".0" is the plain Double text that case 19 already produces, and I keep it so that a detail view receives one form for both deciding codes.

The simplest remedy would be to extend the position checks, for instance by testing the second code too. That only moves the limit from two parts to three and leaves another arrangement to trip over. Copying the loop from case 19 into four cases would work, but it would spread the pairing logic further. I prefer one small lookup, getSumBal, that takes a code and returns its amount, so each case just states which codes it needs.

The existing getBal looks like a candidate, but it does not fit here. It stops at the first match, and when nothing matches it parses the whole amount text, which throws for a joined value. A settlement without a fee part is a plausible record, and it should yield no fee rather than an exception. Changing getBal itself would touch the cases that rely on it today, so I leave it alone and let the new lookup give 0 for a missing code.

Repeated codes need a decision. The loop in case 19 keeps the last amount for a code, while cases 14 and 15 treat a second occurrence as the counterpart, so "15&&15" reports the second settlement as a fee. Adding the amounts up is the reading that loses nothing. I apply it to case 19 as well, otherwise records decided by 16 and by 19 would differ again as soon as a code repeats.

Summing brings a formatting risk, because Pay and ZMoney in these two cases use raw Double text. Adding 0.1 and 0.2 as doubles would surface as 0.30000000000000004. I therefore add in BigDecimal, built from the parsed double, and convert back at the end, which gives 0.3. Parsing still goes through Double.parseDouble, so the same amount texts are accepted as before, and a lone amount such as 30 still prints as "30.0".

A missing code and an amount of zero must also stay distinct in those texts. Today case 19 leaves Pay at "0" when there is no 16 part, but writes "0.0" when a 16 part holds zero. getSumText keeps that difference by checking whether the code occurs before it converts the sum. The fee rule needs no such care: k > k * -1 is true just for a positive k, so asking whether the 19 sum is above 0 says the same thing more directly.

With that, the starting value of -1 for k in case 19 has no purpose, and its remark would be untrue, so both go. The comments on cases 12, 15 and 16 also describe the old reading and need new wording. The length message in case 15 goes too, since the array it measures is no longer there. In case 12 a combined record with no 13 part now reports a fee of "0.00", because that branch always formats with two decimals; cases 14 and 15 report "0" through their existing zero check.

Some results stay deliberately untouched. Single records keep their own branches, including the one in case 16 that puts the amount in ZMoney. An exact pair such as "15&&20" or "13&&12" gives the same figures in either order as it does now. The lookup stops at the shorter of the two arrays, so a part without an amount adds nothing; such a record probably fails while its row is bound, before anyone can tap it. FundDetailsActivity only constructs the adapter and passes a listener to setOnClick, and neither call changes.

A test should pin the behaviour through the bean that a row tap delivers. I would cover the three-part examples above for 12, 15 and 16, the same shape for 14, and a settlement paired with something other than 20, where the fee must be "0". A pair of records with 16 and 19 swapped should agree on Pay, ZMoney and Poundage. One repeated code with 0.1 and 0.2 guards the decimal sum, and a plain two-part record in each order shows that ordinary entries have not moved.

@@ -23,6 +23,7 @@
 import io.dcloud.H514D19D6.listener.MyClickListener;
 import io.dcloud.H514D19D6.utils.Util;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -238,8 +239,13 @@
                 Category = "0";
                 break;
             case 16:
-                // Only a single entry fills ZMoney. A combined 16 leaves every amount at "0".
-                if (!listBean.getChangeType().contains("&&")) {
+                // A combined entry is filled as in case 19, so the amounts do not depend on which of
+                // the two codes decides. A single entry puts its amount in ZMoney.
+                if (listBean.getChangeType().contains("&&")) {
+                    Pay = getSumText(listBean, 16);
+                    ZMoney = getSumText(listBean, 19);
+                    Poundage = getSumBal(listBean, 19) > 0 ? RetainPrice(getSumBal(listBean, 20)) : "0";
+                } else {
                     ZMoney = getPrice(Double.parseDouble(listBean.getChangeBal()));
                 }
                 Category = "0";
@@ -278,20 +284,12 @@
 
                 break;
             case 15:
-                // Only the first two parts are read. Whichever of them is 15 gives Sum, and the
-                // other gives Poundage, both without sign. For "15&&20" with "-100&&-2.5", Sum is
-                // "100" and Poundage "2.50". A zero second amount leaves Poundage at "0".
+                // Sum is the 15 amount and Poundage the 20 amount, both without sign, wherever the
+                // parts stand. For "15&&20" with "-100&&-2.5", Sum is "100" and Poundage "2.50". A
+                // missing or zero 20 amount leaves Poundage at "0".
                 if (listBean.getChangeType().contains("&&")) {
-                    String[] mix = listBean.getChangeType().split("&&");
-                    LogUtil.e("splitType:" + mix.length);
-                    String[] mixZ = listBean.getChangeBal().split("&&");
-                    if (mix[0].equals("15")) {
-                        k = Double.parseDouble(mixZ[0]);
-                        j = Double.parseDouble(mixZ[1]);
-                    } else {
-                        k = Double.parseDouble(mixZ[1]);
-                        j = Double.parseDouble(mixZ[0]);
-                    }
+                    k = getSumBal(listBean, 15);
+                    j = getSumBal(listBean, 20);
                     Sum = getPrice(k);
                     if (Sum.contains("-")) {
                         Sum = Sum.substring(1, Sum.length());
@@ -311,19 +309,12 @@
                 ZMoney = "0";
                 break;
             case 12:
-                // Here the first part is checked for 13. Its amount becomes the fee in Poundage,
-                // and the other amount becomes Sum. getType returns 12 for "13&&12" because 13 is
+                // The 13 amount is the fee and becomes Poundage, and the 12 amount becomes Sum.
+                // Without a 13 part the fee is "0.00". getType returns 12 for "13&&12" because 13 is
                 // not in Seq1. A single 12 sets Category "0" and leaves Sum at "0".
                 if (listBean.getChangeType().contains("&&")) {
-                    String[] mix = listBean.getChangeType().split("&&");
-                    String[] mixZ = listBean.getChangeBal().split("&&");
-                    if (mix[0].equals("13")) {
-                        k = Double.parseDouble(mixZ[0]);
-                        j = Double.parseDouble(mixZ[1]);
-                    } else {
-                        k = Double.parseDouble(mixZ[1]);
-                        j = Double.parseDouble(mixZ[0]);
-                    }
+                    k = getSumBal(listBean, 13);
+                    j = getSumBal(listBean, 12);
                     Sum = getPrice(j);
                     if (Sum.contains("-")) {
                         Sum = Sum.substring(1, Sum.length());
@@ -350,10 +341,6 @@
                 Category = "充值";
                 break;
             case 19:
-                // k starts at -1, so Poundage stays "0" unless a 19 part supplies a positive
-                // amount.
-                k = Double.parseDouble("-1");
-
                 // indexOf must be above 0, so the word counts only after the first character. "仲裁"
                 // is checked before "撤销".
                 int i = listBean.getComment().indexOf("仲裁");
@@ -367,26 +354,11 @@
                     }
                 }
                 if (listBean.getChangeType().contains("&&")) {
-                    j = 0.00;
-                    String[] mix = listBean.getChangeType().split("&&");
-                    String[] mixZ = listBean.getChangeBal().split("&&");
-                    for (int ij = 0; ij < mix.length; ij++) {
-                        if (mix[ij].equals("16")) {
-                            Pay = Double.parseDouble(mixZ[ij]) + "";
-                        } else if (mix[ij].equals("19")) {
-                            k = Double.parseDouble(mixZ[ij]);
-                            ZMoney = k + "";
-                        } else if (mix[ij].equals("20")) {
-                            j = Double.parseDouble(mixZ[ij]);
-                        }
-                    }
-                    // k > -k holds only for a positive k, and then the 20 amount becomes Poundage
-                    // with two decimals. The 16 amount goes to Pay as plain Double text.
-                    if (k > k * -1) {
-                        Poundage = RetainPrice(j);
-                    } else {
-                        Poundage = "0";
-                    }
+                    // The 16 and 19 amounts go to Pay and ZMoney as plain Double text. The 20 amount
+                    // becomes Poundage, with two decimals, only when the 19 amount is positive.
+                    Pay = getSumText(listBean, 16);
+                    ZMoney = getSumText(listBean, 19);
+                    Poundage = getSumBal(listBean, 19) > 0 ? RetainPrice(getSumBal(listBean, 20)) : "0";
                 } else {
                     Poundage = "0";
                     ZMoney = getPrice(Double.parseDouble(listBean.getChangeBal()));
@@ -399,15 +371,8 @@
                 // single entry copies its unsigned amount into both Sum and TotalPrice, so "-30"
                 // gives "30".
                 if (listBean.getChangeType().contains("&&")) {
-                    String[] mix = listBean.getChangeType().split("&&");
-                    String[] mixZ = listBean.getChangeBal().split("&&");
-                    if (mix[0].equals("14")) {
-                        k = Double.parseDouble(mixZ[0]);
-                        j = Double.parseDouble(mixZ[1]);
-                    } else {
-                        k = Double.parseDouble(mixZ[1]);
-                        j = Double.parseDouble(mixZ[0]);
-                    }
+                    k = getSumBal(listBean, 14);
+                    j = getSumBal(listBean, 20);
                     Sum = getPrice(k);
                     if (Sum.contains("-")) {
                         Sum = Sum.substring(1, Sum.length());
@@ -770,6 +735,32 @@
         return Double.parseDouble(bean.getChangeBal());
     }
 
+    /**
+     * Adds up the amounts of every part equal to code, and gives 0 when no part matches. For
+     * example, code 20 in "15&&20&&20" with "-100&&-2.5&&-1" gives -3.5. The sum is taken in
+     * decimal, so 0.1 and 0.2 give 0.3. A part with no amount at its position adds nothing.
+     */
+    private double getSumBal(MoneyChangeBean.MoneyChangeListBean bean, int code) {
+        String[] types = bean.getChangeType().split("&&");
+        String[] bals = bean.getChangeBal().split("&&");
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < types.length && i < bals.length; i++) {
+            if (types[i].equals(code + "")) {
+                sum = sum.add(BigDecimal.valueOf(Double.parseDouble(bals[i])));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Gives the getSumBal result as plain Double text, such as "30.0", or "0" when no part has
+     * the code.
+     */
+    private String getSumText(MoneyChangeBean.MoneyChangeListBean bean, int code) {
+        List<String> types = Arrays.asList(bean.getChangeType().split("&&"));
+        return types.contains(code + "") ? getSumBal(bean, code) + "" : "0";
+    }
+
     //保留2位小数
     private String RetainPrice(double price) {
         // Always gives two decimals and at least one integer digit: 3 gives "3.00" and -0.5 gives
